When the avatar upload fails, the screen shows the "图片上传失败" toast and stops there. The cropped image stays in the avatar view, so the profile shows a picture the server never accepted. The only way to try again is to take or pick a photo and crop it all over again.

After a failed upload, the user should be offered a retry of the same cropped image, a limited number of times. Giving up, or running out of retries, should put the stored avatar back on screen. Uploads often fail on flaky mobile connections, and the screen should never show an avatar the server does not hold.

The avatar flow ends in setPicToView. That method takes the cropped bitmap from the crop result, saves it to disk and sets it on avatarImg. It then shows the progress dialog and calls uploadAvatar, which runs in the background. The background method posts the file, reads "code" from the JSON reply and calls showUploadAvatarResult(true) or showUploadAvatarResult(false). On the UI thread, showUploadAvatarResult only dismisses the dialog and toasts success or failure.

The weakness is on the failure side. avatarImg was set to the new bitmap before the upload started, and nothing resets it when the upload fails. The stored config.avatarImg() still points at the old image. The screen therefore shows one picture while config and the server hold another, until some later initData call reloads from config. The user also cannot retry. The cropped bitmap is still in the avatar field and the file is still on disk, yet the only way back in is the whole camera or album, crop and upload chain.

Retrying is cheap because everything uploadAvatar needs is already in place. It reads the qtoken and the stored avatar path from config and posts a file from disk. It does not depend on any intent or on state from the crop step. Calling it again is a real retry of the same upload. What has to repeat with it is the progress dialog. So I move the two dialog lines and the uploadAvatar call out of setPicToView into a small private startAvatarUpload. The first attempt and every retry then go through the same place, and the existing comment about the dialog staying up until showUploadAvatarResult dismisses it moves along with them.

The retry offer belongs in showUploadAvatarResult, since that is where the failure reaches the UI thread. The method is annotated @UiThread, so building and showing a dialog there is safe. On failure it dismisses the progress dialog as before. If retries remain, it shows an AlertDialog asking whether to upload again. Otherwise it keeps the existing "图片上传失败" toast and restores the stored avatar. The success branch does not change.

I considered MerchantPopupWindowBuilder, which the file already uses for the photo source and gender choices. It is a list of options, though, not a question with a yes and a no, and a popup window is easily dismissed by a touch outside. An android.app.AlertDialog with setCancelable(false) forces a decision, so there is always a clear end state: either another attempt or the restored avatar. That needs imports for AlertDialog and DialogInterface. The button texts are hard-coded Chinese strings, like "图片上传中" and the upload toasts already are in this file.

The retries need a limit, or a persistent server error would loop forever behind a dialog. I add a private constant MAX_AVATAR_UPLOAD_RETRIES set to 3, and an int field avatarUploadRetries. setPicToView resets the counter to 0 for every new crop. The positive button increments it before calling startAvatarUpload. showUploadAvatarResult offers a retry only while avatarUploadRetries is below the limit.

Example: with every attempt failing, the first upload fails with the counter at 0, and 0 < 3 shows the dialog. The three retries leave the counter at 1, 2 and 3. After the failures at 1 and 2 the dialog shows again. After the failure at 3 the check 3 < 3 is false, so the user gets the toast and the stored avatar. That makes four uploads in total, three of them retries.

Today the same sequence gives one upload, one toast and the cropped bitmap left on screen for good.

Restoring is a separate private method, restoreStoredAvatar. It clears the avatar field and reloads avatarImg with ImageLoaderHelper.loadAvatarDefaultGray(config.avatarImg().get(), avatarImg), the same call initData uses. The negative button and the exhausted-retries branch both use it, so the two ways of giving up end in the same state. Clearing avatar is safe because it is only read in the success branch of uploadAvatar, for updateUmengAvatar. Once the user has given up, no upload is running that could reach that branch. The negative button shows no extra toast, because the dialog title has already said the upload failed.

There is an ordering issue in uploadAvatar that matters once failure leads to a dialog. The success branch calls showUploadAvatarResult(true) before it reads jsonObject.getJSONObject("data").getString("avatar"). If the reply has code 200 but no data.avatar, that read throws. The catch block then calls showUploadAvatarResult(false), so the user would see the success toast followed by a retry offer for an upload the server accepted. Today that only means two contradictory toasts. With the new feature it would invite a needless re-upload. I move the read of newAvatarUrl ahead of showUploadAvatarResult(true). A malformed reply then reports only a failure, and a good reply shows success exactly as before. Storing the URL in config, posting TAG_UPDATE_AVATAR and the Umeng update keep their order after it.

The activity may be finishing when a late failure arrives, for example after a logout. Showing an AlertDialog on a finishing activity can fail with a bad window token. The retry branch therefore also requires !isFinishing(). If the activity is finishing, the method falls through to the toast-and-restore branch, which touches only a view and a toast.

Edge cases otherwise stay as they are. A crop with no extras still skips everything, because the whole block in setPicToView is inside the extras != null check, including the new counter reset. The progress dialog is modal while an attempt runs, so the user cannot start a new crop mid-upload. The non-cancelable retry dialog covers the gap between attempts. A new crop after giving up resets the counter, so each image gets its own three retries. The file header comment describes the avatar as saved, shown and uploaded. I extend it to mention the retry and the restore. I also update the comment on the avatar field, which says the bitmap is kept "between setPicToView and the background upload", to include retries.

Nothing a caller relies on changes. No public member is renamed, the request codes and EventBus tags are the same, and the upload URL, parameters and stored config keys are untouched. The new constant, field and methods are private.

A test should pin down the counting. With a stubbed upload that always fails, accepting every retry should produce exactly four calls to the upload and then the stored avatar loaded into avatarImg. Declining at the first dialog should produce one upload and the restore. A first failure followed by a success on retry should store the new URL and post TAG_UPDATE_AVATAR once. A code-200 reply without data.avatar should produce one failure result and no success toast. Finally, a second crop after an exhausted run should again allow three retries.

@@ -5,12 +5,15 @@
  * event and refreshes the view, or opens a child screen for a result. onActivityResult then
  * re-reads config through initData, or finishes the screen if the user is not logged in. The
  * avatar takes three results in turn: camera (12) or album (11) leads to a 1:1 crop (13), whose
- * bitmap is saved, shown and then uploaded on a background thread. Logout clears the login flag
+ * bitmap is saved, shown and then uploaded on a background thread; a failed upload can be retried
+ * a few times, and giving up puts the stored avatar back on screen. Logout clears the login flag
  * locally whatever the server answers.
  */
 package com.drasatro.merchant.activity.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,11 @@
      */
     public static final String TAG_UPDATE_AVATAR = "update_avatar";
     /**
+     * How many times a failed avatar upload may be offered again before the screen gives up and
+     * shows the stored avatar again.
+     */
+    private static final int MAX_AVATAR_UPLOAD_RETRIES = 3;
+    /**
      * Used as the request code by the nickname, real-name and mail editors alike, and equal to the
      * code used for login and password change; onActivityResult has no case for it, so these
      * results only lead to the general refresh.
@@ -147,10 +155,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Cropped bitmap kept between setPicToView and the background upload, so it can be pushed to
-     * Umeng once the server accepts it.
+     * Cropped bitmap kept between setPicToView and the background upload, including any retries
+     * the user asks for, so it can be pushed to Umeng once the server accepts it.
      */
     private Bitmap avatar;//用户头像
+    /**
+     * Number of retries already offered for the current cropped avatar; reset for every new crop.
+     */
+    private int avatarUploadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,12 +512,21 @@
             // starts.
             AvatarFileHelper.saveFile(this, Constants.AVATAR_IMAGE_LOCAL_PATH, AVATAR_IMAGE_FILE_NAME, avatar);
             avatarImg.setImageBitmap(avatar);
-            progressDialog.setMessage("图片上传中");
-            // The dialog stays up until showUploadAvatarResult dismisses it on the UI thread,
-            // whichever way the upload ends.
-            progressDialog.show();
-            uploadAvatar();
-        }
+            avatarUploadRetries = 0;
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the background upload of the avatar file; used for the
+     * first attempt and for every retry.
+     */
+    private void startAvatarUpload() {
+        progressDialog.setMessage("图片上传中");
+        // The dialog stays up until showUploadAvatarResult dismisses it on the UI thread,
+        // whichever way the upload ends.
+        progressDialog.show();
+        uploadAvatar();
     }
 
     /**
@@ -540,10 +561,12 @@
             }
 
             if(code == 200) {
+                // The server's new avatar URL replaces the stored one, so initData and listeners
+                // of TAG_UPDATE_AVATAR load the uploaded image. It is read before the result is
+                // shown, so a malformed reply reports only a failure and never a success followed
+                // by a retry offer.
+                String newAvatarUrl = jsonObject.getJSONObject("data").getString("avatar");
                 showUploadAvatarResult(true);
-                // The server's new avatar URL replaces the stored one, so initData and listeners
-                // of TAG_UPDATE_AVATAR load the uploaded image.
-                String newAvatarUrl = jsonObject.getJSONObject("data").getString("avatar");
                 config.edit().avatarImg().put(newAvatarUrl).apply();
                 EventBus.getDefault().post(new Member(), TAG_UPDATE_AVATAR);
                 // Umeng gets the cropped bitmap kept in the avatar field, not the new URL.
@@ -573,13 +596,50 @@
 
     @UiThread
     protected void showUploadAvatarResult(boolean isSucceed){
-        // Dismisses the dialog opened in setPicToView before the result toast is shown.
+        // Dismisses the dialog opened in startAvatarUpload before the result is shown.
         progressDialog.dismiss();
         if(isSucceed) {
             makeToast("图片上传成功");
+        } else if (avatarUploadRetries < MAX_AVATAR_UPLOAD_RETRIES && !isFinishing()) {
+            showAvatarRetryDialog();
         } else {
             makeToast("图片上传失败");
-        }
+            restoreStoredAvatar();
+        }
+    }
+
+    /**
+     * Asks whether to upload the same cropped avatar again. Retrying counts against
+     * MAX_AVATAR_UPLOAD_RETRIES; cancelling puts the stored avatar back on screen.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarUploadRetries++;
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the unsent cropped bitmap on screen with the avatar stored in config, so the view
+     * matches what the server holds after a failed upload.
+     */
+    private void restoreStoredAvatar() {
+        avatar = null;
+        ImageLoaderHelper.loadAvatarDefaultGray(config.avatarImg().get(), avatarImg);
     }
 
     protected void updateGender(final String gender){
